Simplify how EmployerLookupCollection handles arrays of EmployerLookupCargo. The steps for adding an array's entries to the collection are written out twice, once in setResults and once in setGenericResults, so any later change to how rows are added has to be made in both and could easily miss one. getRemoteCargos is also wordier than its three outcomes need, with a cast that does nothing useful and a throwaway local. We want the adding of entries to live in one place and the conversion to read plainly. Callers must see no difference in contents, order, return values or exceptions.

Two methods here fill the collection from an EmployerLookupCargo array. The array form of setResults calls clear and then runs an indexed loop that passes each element to add. setGenericResults checks that its Object argument is an EmployerLookupCargo array, casts it into a local called cbArray, and runs the same loop with the same variable names. The only real differences between them are the clear in one and the type check in the other; the part that puts rows into the list is a straight copy.

That copy is the weakness. The two methods are meant to differ in what happens before the rows go in, replacing versus appending, and the loop hides that by taking up most of each body. If someone later needs to treat an entry differently on its way in, they have to know that there are two loops, and nothing in either method points to the other. I want the loop to exist once, in a small private method that appends an array's entries in order, with each public method keeping only its own rule.

The shortcut the code suggests is to let setResults clear and then call setGenericResults. I reject it because of null. Today setResults with a null array clears the list and then throws a NullPointerException on cbArray.length, whereas setGenericResults silently ignores null because instanceof is false for it. Chaining them would turn that exception into a quiet empty list. With a private appendCargos that takes the typed array and does no check, a null given to setResults still clears first and still fails on the length, just one call deeper.

Another tempting step is to have setGenericResults pass its argument through getRemoteCargos, since both look at the same array type. That would change behaviour too: getRemoteCargos wraps a lone cargo in an array, so setGenericResults would begin to accept a single EmployerLookupCargo that it skips today. I also leave addAll alone. The superclass probably follows the usual list contract, but if it does anything of its own in add, a bulk call might bypass it, so the shared method keeps calling this.add once per element.

getRemoteCargos deserves the same tidying because it is the other place that deals with these arrays. It returns Object, so casting obj to EmployerLookupCargo[] just before returning it achieves nothing, and the cargos local is created only to be returned on the next line. I handle the lone cargo first, returning a new one-element array directly, and then return obj itself if it is an array of the right type and null otherwise. Swapping the order of the checks is safe, because no object can be both a cargo and an array of cargos. The comment above those checks still describes all three outcomes correctly.

A worked case shows that the results hold. Say the collection has one cargo A and the argument is an array of B and C. Under the present lines setResults leaves B, C with size 2, and setGenericResults leaves A, B, C with size 3, which matches the comment about 1 held plus 2 giving 3. Under the new lines the first clears and appends B then C, and the second appends B then C behind A, so both outcomes are identical. For getRemoteCargos, passing B gives a one-element array holding B before and after, passing the array gives back that same reference, and passing a String gives null.

The edge cases follow from the loop staying as it is. An empty array makes setResults leave an empty collection and makes setGenericResults change nothing. A null element inside an array is still handed to add like any other. The public signatures do not move, and the callers I know of, such as EmployerDetailsBO and DBTableService, construct the collection and call setCargo, which this work does not alter. The new method is private, so nothing outside can come to depend on it.

A test should pin down the contrast between the two fillers: replacing versus appending, with order checked and not only size. It should also assert that setResults with null throws and leaves the collection empty, that setGenericResults ignores both null and a lone cargo, and that getRemoteCargos returns the same array instance it is given, a one-element array for a single cargo, and null for null or an unrelated type. Those checks hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -76,10 +76,7 @@
 	{
 		// Clears first, then adds each entry in order, so the array becomes the whole content.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, EmployerLookupCargo cb)
@@ -93,11 +90,7 @@
 		// existing ones, so 1 held plus 2 gives 3.
 		if (obj instanceof EmployerLookupCargo[])
 		{
-			EmployerLookupCargo[] cbArray = (EmployerLookupCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos((EmployerLookupCargo[]) obj);
 		}
 	}
 
@@ -122,15 +115,21 @@
 	{
 		// Array input returns unchanged, a lone cargo returns wrapped, and other input, null
 		// included, returns null.
-		if (obj instanceof EmployerLookupCargo[])
+		if (obj instanceof EmployerLookupCargo)
 		{
-			return (EmployerLookupCargo[]) obj;
+			return new EmployerLookupCargo[] { (EmployerLookupCargo) obj };
 		}
-		else if (obj instanceof EmployerLookupCargo)
+		return obj instanceof EmployerLookupCargo[] ? obj : null;
+	}
+
+	/**
+	 * Adds every entry of the array after the rows already held, in array order.
+	 */
+	private void appendCargos(EmployerLookupCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
 		{
-			EmployerLookupCargo[] cargos = { (EmployerLookupCargo) obj };
-			return cargos;
+			this.add(cbArray[i]);
 		}
-		return null;
 	}
 }
